The player service spells its broadcast action names as bare string literals wherever it uses them. Each command name appears once in the intent filter and again in the receiver's comparison chain. The pause state is typed out in three places, and the failure message in three more. A typo in any one copy compiles cleanly and quietly breaks a command or a screen update. Each name and the failure text should be written in exactly one place. The registered commands should be derived from that single list. Nothing that is sent or received should change.

The service talks to the player screens only through broadcasts. Commands come in as the seven MUSIC_CONTROL_* actions plus the system's ACTION_POWER_CONNECTED. State goes out as MUSIC_AUTO_PLAYING, MUSIC_AUTO_CLOSE_TIME_COUNT_DOWN, MUSIC_AUTO_PAUSE, MUSIC_AUTO_PLAY_NEW and MUSIC_AUTO_PLAY_ERROR. Every one of these except ACTION_POWER_CONNECTED is a string literal at its point of use. The commands are each written twice: once in onCreate, where eight addAction calls build the IntentFilter, and once in controlReceiver, where an if/else chain compares the action against the same text.

That pairing is where the weakness lies. Suppose "MUSIC_CONTROL_PLAY_GO_NEXT" is misspelled in the filter but correct in the receiver. The branch that calls playNext(1) still compiles, but the system never delivers that broadcast, so the next button does nothing. The reverse mistake is just as silent: the broadcast arrives, matches no branch, and falls off the end of the chain. Adding a new command also means touching two distant parts of the file and remembering both.

The outgoing side repeats itself as well. The pause state is sent from pause(), from the error listener in play, and from onPlayCompleted when the auto-play switch is off. Each site builds its own new Intent("MUSIC_AUTO_PAUSE"). The failure text "播放失败" is passed to sendError three times in play: on an empty URL, in the error listener, and in the catch around setDataSource. These are the names and texts the screens depend on, so a drifted copy in one path would show up only in that rarely taken path, such as the error listener.

My plan is to declare every action name once, as a string constant next to the existing LOOP_* and AUTO_CLOSE_TIME constants. The commands go in one group and the states in another, each with a short doc comment. The seven control constants are then collected into one private array, and onCreate loops over it to add them to the filter. The receiver compares against the same constants. Because both sides now go through the identifier, a typo in the name becomes a compile error rather than a dead button. The failure text gets a constant of its own, and all three sendError calls use it.

I also considered turning the receiver chain into a switch on the action string, since the constants would be compile-time constants and allowed as case labels. I am keeping the if/else chain, because a string switch throws on a null action while constant.equals(action) simply falls through. The existing chain already has that tolerance, and I do not want to change what happens with an odd intent.

I considered adding a small helper that stops the tick chain and sends the pause state, since three sites do something like that. But the three sites differ. pause() first checks prepared and isPlaying, the error listener clears prepared and sends an error before the pause, and onPlayCompleted removes the callback and then decides based on AutoPlaySwitch. A shared helper would either take flags or hide those differences, which is not simpler. Naming the action once removes the real duplication without bending the control flow.

The constants are public, like LOOP_LIST and the others. Screens elsewhere in the app can probably use them later instead of their own literals, but nothing forces that now. The array stays private so nothing outside can change what gets registered. ACTION_POWER_CONNECTED stays a separate addAction after the loop. It is a platform action rather than one of this service's commands, and the existing comment about it being delivered to the non-exported receiver still applies there unchanged.

None of the values change. "MUSIC_CONTROL_PLAY_SEEK_TO_PROGRESS" still carries MUSIC_PARAMS_SET_PROGRESS. "MUSIC_AUTO_PLAY_ERROR" still carries MUSIC_PARAMS_ERROR_MESSAGE with the same text. The extras keys stay literals because they are not what this task is about, and each is paired with its action at one site. The class comment still says MUSIC_CONTROL_* in and MUSIC_AUTO_* out, which stays true. Tests that send these actions as plain strings keep working, because the strings are identical.

Here is an example with a seek broadcast "MUSIC_CONTROL_PLAY_SEEK_TO_PROGRESS" carrying progress 5000, while a track is prepared. Today the filter admits it because of the literal addAction, the chain reaches the literal comparison, and player.seekTo(5000) runs. Afterwards the loop over the array adds the same string, the chain reaches ACTION_SEEK.equals(action), and player.seekTo(5000) runs. The filter holds the same eight actions in both cases: the seven commands in their original order, then the power action.

A second example is onError on a track whose stream fails. Today the listener sets prepared to false, removes the progress callback, and sends MUSIC_AUTO_PLAY_ERROR with "播放失败" and then MUSIC_AUTO_PAUSE. Afterwards it does the same four things in the same order. The only difference is that the message and action come from the constants, and the broadcasts are byte-for-byte identical.

In progressRunnable the two intents built per tick keep their extras and their order. The playing update is sent first and the countdown second, only when TimeCountDownSwitch is on. Only the action argument of each constructor changes. MUSIC_AUTO_PLAY_NEW in play is still sent before the URL check, as its comment says. The empty-URL branch still sends the error and returns before touching the player.

A test should pin down that every control constant is actually registered. Sending each of the seven actions to a created service should produce its effect: a pause broadcast for PAUSE, a new currentMusic for NEXT and PREVIOUS, a changed loopType for LOOP_TYPE. A test should also check that an empty-URL MusicBean still yields an error broadcast whose message equals the failure constant. The existing tests on completion, auto-play and the charge player cover the rest and should pass untouched.

@@ -50,6 +50,35 @@
     public static final long AUTO_CLOSE_TIME = 30 * 60 * 1000L;
 
     /**
+     * Commands the receiver handles. Each is listed once in CONTROL_ACTIONS, which onCreate
+     * registers, so the filter and the receiver always use the same names.
+     */
+    public static final String ACTION_PLAY = "MUSIC_CONTROL_PLAY";
+    public static final String ACTION_PAUSE = "MUSIC_CONTROL_PAUSE";
+    public static final String ACTION_NEXT = "MUSIC_CONTROL_PLAY_GO_NEXT";
+    public static final String ACTION_PREVIOUS = "MUSIC_CONTROL_PLAY_GO_FRONT";
+    public static final String ACTION_PLAY_NEW = "MUSIC_CONTROL_PLAY_NEW";
+    public static final String ACTION_LOOP_TYPE = "MUSIC_CONTROL_PLAY_LOOP_TYPE";
+    public static final String ACTION_SEEK = "MUSIC_CONTROL_PLAY_SEEK_TO_PROGRESS";
+    private static final String[] CONTROL_ACTIONS = {
+            ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT, ACTION_PREVIOUS, ACTION_PLAY_NEW,
+            ACTION_LOOP_TYPE, ACTION_SEEK
+    };
+
+    /**
+     * States sent to the screens through send.
+     */
+    public static final String STATE_PLAYING = "MUSIC_AUTO_PLAYING";
+    public static final String STATE_COUNT_DOWN = "MUSIC_AUTO_CLOSE_TIME_COUNT_DOWN";
+    public static final String STATE_PAUSE = "MUSIC_AUTO_PAUSE";
+    public static final String STATE_PLAY_NEW = "MUSIC_AUTO_PLAY_NEW";
+    public static final String STATE_PLAY_ERROR = "MUSIC_AUTO_PLAY_ERROR";
+    /**
+     * Message of every STATE_PLAY_ERROR this service sends.
+     */
+    public static final String PLAY_FAILED_MESSAGE = "播放失败";
+
+    /**
      * Created on the first play and reused for every later track; released only in onDestroy.
      */
     public MediaPlayer player;
@@ -82,13 +111,13 @@
             if (player == null || !prepared || !player.isPlaying()) {
                 return;
             }
-            Intent intent = new Intent("MUSIC_AUTO_PLAYING");
+            Intent intent = new Intent(STATE_PLAYING);
             intent.putExtra("MUSIC_PARAMS_CURRENT_PROGRESS", player.getCurrentPosition());
             intent.putExtra("MUSIC_PARAMS_CURRENT_DURATION", player.getDuration());
             send(intent);
             if (getPrefs().getBoolean("TimeCountDownSwitch", true)) {
                 autoCloseLeft -= 1000;
-                Intent countDown = new Intent("MUSIC_AUTO_CLOSE_TIME_COUNT_DOWN");
+                Intent countDown = new Intent(STATE_COUNT_DOWN);
                 // Whole seconds, never below 0: the first tick turns 1800000 ms into 1799.
                 countDown.putExtra("MUSIC_PARAMS_AUTO_CLOSE", Math.max(autoCloseLeft, 0) / 1000);
                 countDown.putExtra("MUSIC_PARAMS_AUTO_CLOSE_TIME", AUTO_CLOSE_TIME);
@@ -109,15 +138,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("MUSIC_CONTROL_PLAY".equals(action)) {
+            if (ACTION_PLAY.equals(action)) {
                 resume();
-            } else if ("MUSIC_CONTROL_PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 pause();
-            } else if ("MUSIC_CONTROL_PLAY_GO_NEXT".equals(action)) {
+            } else if (ACTION_NEXT.equals(action)) {
                 playNext(1);
-            } else if ("MUSIC_CONTROL_PLAY_GO_FRONT".equals(action)) {
+            } else if (ACTION_PREVIOUS.equals(action)) {
                 playNext(-1);
-            } else if ("MUSIC_CONTROL_PLAY_NEW".equals(action)) {
+            } else if (ACTION_PLAY_NEW.equals(action)) {
                 // A missing track resumes the current one instead.
                 MusicBean bean = (MusicBean) intent.getSerializableExtra("MUSIC_PARAMS_CURRENT_DATA");
                 autoCloseLeft = AUTO_CLOSE_TIME;
@@ -126,10 +155,10 @@
                 } else {
                     resume();
                 }
-            } else if ("MUSIC_CONTROL_PLAY_LOOP_TYPE".equals(action)) {
+            } else if (ACTION_LOOP_TYPE.equals(action)) {
                 // A missing extra falls back to LOOP_LIST.
                 loopType = intent.getIntExtra("MUSIC_PARAMS_LOOP_TYPE", LOOP_LIST);
-            } else if ("MUSIC_CONTROL_PLAY_SEEK_TO_PROGRESS".equals(action)) {
+            } else if (ACTION_SEEK.equals(action)) {
                 if (player != null && prepared) {
                     // Ignored while a track is still preparing, since seekTo needs a prepared
                     // player.
@@ -145,13 +174,9 @@
     public void onCreate() {
         super.onCreate();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("MUSIC_CONTROL_PLAY");
-        filter.addAction("MUSIC_CONTROL_PAUSE");
-        filter.addAction("MUSIC_CONTROL_PLAY_GO_NEXT");
-        filter.addAction("MUSIC_CONTROL_PLAY_GO_FRONT");
-        filter.addAction("MUSIC_CONTROL_PLAY_NEW");
-        filter.addAction("MUSIC_CONTROL_PLAY_LOOP_TYPE");
-        filter.addAction("MUSIC_CONTROL_PLAY_SEEK_TO_PROGRESS");
+        for (String action : CONTROL_ACTIONS) {
+            filter.addAction(action);
+        }
         // A system broadcast, still delivered to this non-exported receiver.
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         ContextCompat.registerReceiver(this, controlReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -198,7 +223,7 @@
     }
 
     public void sendError(String message) {
-        Intent intent = new Intent("MUSIC_AUTO_PLAY_ERROR");
+        Intent intent = new Intent(STATE_PLAY_ERROR);
         intent.putExtra("MUSIC_PARAMS_ERROR_MESSAGE", message);
         send(intent);
     }
@@ -209,12 +234,12 @@
         // during preparation calls play again and restarts the load.
         prepared = false;
         handler.removeCallbacks(progressRunnable);
-        Intent intent = new Intent("MUSIC_AUTO_PLAY_NEW");
+        Intent intent = new Intent(STATE_PLAY_NEW);
         intent.putExtra("MUSIC_PARAMS_CURRENT_DATA", bean);
         // Sent before the URL check, so screens show the new track even when it cannot play.
         send(intent);
         if (TextUtils.isEmpty(bean.getAudioUrl())) {
-            sendError("播放失败");
+            sendError(PLAY_FAILED_MESSAGE);
             return;
         }
         // Listeners are attached once, together with the player, and serve every later track.
@@ -238,8 +263,8 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     prepared = false;
                     handler.removeCallbacks(progressRunnable);
-                    sendError("播放失败");
-                    send(new Intent("MUSIC_AUTO_PAUSE"));
+                    sendError(PLAY_FAILED_MESSAGE);
+                    send(new Intent(STATE_PAUSE));
                     // Returning true marks the error handled, so MediaPlayer does not also call
                     // the completion listener and skip to the next track.
                     return true;
@@ -254,7 +279,7 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            sendError("播放失败");
+            sendError(PLAY_FAILED_MESSAGE);
         }
     }
 
@@ -286,7 +311,7 @@
         }
         handler.removeCallbacks(progressRunnable);
         // Sent even when nothing was playing, so screens always switch to the paused state.
-        send(new Intent("MUSIC_AUTO_PAUSE"));
+        send(new Intent(STATE_PAUSE));
     }
 
     /**
@@ -328,7 +353,7 @@
         handler.removeCallbacks(progressRunnable);
         // The switch defaults to on when it was never stored.
         if (!getPrefs().getBoolean("AutoPlaySwitch", true)) {
-            send(new Intent("MUSIC_AUTO_PAUSE"));
+            send(new Intent(STATE_PAUSE));
             return;
         }
         if (loopType == LOOP_SINGLE) {
